Tapping "cancel order" can give a different answer to the same question. The result of the server-date check is kept as two separate yes/no markers. They are only ever switched on and never switched off. The "same day" marker is read first, so once the server date moves past the order day, a repeat tap can still show the wrong refusal. If the server's time cannot be read, a second tap within 30 seconds opens the cancel page with no check at all. The two refusal dialogs also carry different titles depending on whether the server was just asked. One tap should give one consistent, current answer.

The cancel button of this page, for any order that is not completed or balance, runs a check against the server date before it lets the user reach the cancel page. That check has two paths. The fresh path sends a SystemTimeTask, and its answer arrives in handleServerTime. The cached path runs in onClick when the stored local fetch time is no more than 30 seconds old. The two paths share their decision only through two booleans, cancelDenied and cancelInvalidated.

handleServerTime sets cancelDenied to true when the order start is on the same day as the server date. It sets cancelInvalidated to true when the start falls on an earlier day. In the remaining case it opens CancelOrderFragment and leaves both flags untouched. Neither flag is ever set back to false by a later answer. onCreate and onNewIntent clear cancelDenied, but nothing clears cancelInvalidated at all. The cached branch in onClick then tests cancelDenied before cancelInvalidated.

That ordering yields a wrong result once the day changes. Suppose a tap comes ten seconds before midnight on the start day. The server says "same day", so cancelDenied becomes true and the refusal dialog appears. A tap 35 seconds later is past the 30-second window, so it refetches. The server date is now the next day, so isBeforeDay holds, cancelInvalidated becomes true and the invalidated dialog appears. A third tap five seconds after that uses the cache. It finds cancelDenied still true and shows the "denied" dialog again, even though the most recent answer said the order is invalidated. The stored state no longer matches the last thing the server said.

The second gap is the parse failure. handleServerTime writes the local fetch time into CacheManager before it calls Long.parseLong on the response data. If the data is not a number, the exception is logged and nothing is shown, but the cache time is already fresh. A tap within the next 30 seconds therefore takes the cached branch. If neither flag was ever set, it falls straight through to startPageForResultWithExtra with request code 3006, opening the cancel page without any date check. The check exists to stop exactly that.

The third issue is cosmetic but real. Both paths show the same ConfirmDialog with the same message, buttons and listener. The cached branch titles it with cancel_my_order_ask. The fresh path titles it with cancel_my_order, which is the same string the button itself carries from onCreate. The user sees a different title for the same refusal depending only on whether the server was asked.

All three problems come from one cause: the decision is spread across two flags and made in two places. I want a single value that states the outcome, UNKNOWN, ALLOWED, SAME_DAY or INVALIDATED, held in one field. Each server answer replaces it as a whole. One method acts on it, and both the cached branch and handleServerTime call that method. A private nested enum fits the file. Nothing outside the activity reads the booleans, and the enum keeps the four states explicit instead of encoding them in combinations of flags.

I considered keeping the two booleans and simply resetting both at the top of handleServerTime. That fixes the stale-flag ordering, but the fresh path would still build its own dialogs. The title mismatch would remain, and the "no flag set means allowed" rule would still turn an unparsed answer into permission. With an explicit UNKNOWN, "nothing decided" is different from "allowed". I also considered extending the 30-second test to check whether the cached time is zero after a failure, but that would mean writing zero back into CacheManager from the error path. Tying the refetch to the decision itself is more direct.

In onClick the refetch condition becomes: decision is UNKNOWN, or lastSystemTime is 0, or the cache is older than 30 seconds. The existing comparison stays exactly as written: a fetch cached at 1000 s is refetched at 1031 s and reused at 1030 s. The else branch shrinks to a call to the shared method. The request code 3006 comment moves with the startPageForResultWithExtra call into that method, because onActivityResult still depends on that code to close the page after a confirmed cancellation.

handleServerTime parses the data once into a local long and then sets the decision. It chooses SAME_DAY if isSameDay holds, otherwise INVALIDATED if isBeforeDay holds, otherwise ALLOWED. Only after that does it write the fetch time into CacheManager and call the shared method. The catch block sets the decision back to UNKNOWN before logging. A bad answer therefore shows nothing, as today, but the next tap asks the server again instead of trusting the cache. A non-success response still goes to ClientResponseValidate.validate and changes nothing else. That is harmless: the fresh path only runs when the cache is stale or the decision is unknown, so the next tap refetches anyway.

Reset points matter too. onCreate currently sets cancelDenied to false, and onNewIntent does the same with a comment about dropping the previous order's same-day denial. Both now return the decision to UNKNOWN, and the onNewIntent comment should say that the whole decision is dropped, invalidated included. retry() already zeroes the last system time so the first tap after a load refetches. I also reset the decision there, so a reload after starting service or updating the health record cannot carry over an answer about the older state of the order.

The shared method shows the dialog for SAME_DAY and INVALIDATED and picks the message string by state: server_cancel_denny or server_cancel_invalidate_denny. Both use the cancel_my_order_ask title, the call_custom_server and click_wrong buttons, and customerServiceListener. ALLOWED opens CancelOrderFragment with the order under "data". UNKNOWN does nothing; in practice it cannot reach the method, because the cached branch is never taken while UNKNOWN. The method is a plain outer method, so the anonymous callback can call it directly, as it already reads order and customerServiceListener.

Edge cases. A tap with an unparsed answer shows nothing and the following tap refetches. The day boundary now follows the latest answer: in the midnight sequence above, the third tap shows the invalidated dialog, not the denied one. Where the server says the start is on a later day, the fresh path opens the cancel page as today, and a repeat tap within 30 seconds opens it again from the cached ALLOWED state. That matches the current behaviour of the cached branch with both flags false. The teaching-comment branch for completed or balance orders does not change at all.

A test should pin the sequence "same day, then refetch returning the next day, then cached tap" and check that the last dialog carries the invalidated message. It should check that a non-numeric server answer followed by a quick tap sends a new SystemTimeTask rather than opening CancelOrderFragment. It should check that both paths produce a dialog titled cancel_my_order_ask. It should also check that onNewIntent and retry each leave the next tap asking the server.

@@ -152,15 +152,18 @@
      */
     private Order order;
     /**
-     * Set when the server date is the same day as the order start. Later cancel taps reuse it
-     * without a new time request while the cached server time is under 30 seconds old.
-     */
-    private boolean cancelDenied;
-    /**
-     * Set when the order start falls on a day before the server date; onClick then shows the
-     * invalidated dialog instead of the cancel page.
-     */
-    private boolean cancelInvalidated;
+     * Possible outcomes of the cancel check against the server date. UNKNOWN means no usable
+     * server time has been seen for the current load, so the next cancel tap asks the server.
+     */
+    private enum CancelCheck {
+        UNKNOWN, ALLOWED, SAME_DAY, INVALIDATED
+    }
+
+    /**
+     * The one decision both the fresh and the cached cancel paths act on. Each server answer
+     * replaces it as a whole, and every reload or new intent returns it to UNKNOWN.
+     */
+    private CancelCheck cancelCheck = CancelCheck.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +236,7 @@
         idNumberView = findView(R.id.ID_number);
 
 
-        cancelDenied = false;
+        cancelCheck = CancelCheck.UNKNOWN;
         // Clears the shared flag so onResume reloads only if the flag is set again after this
         // activity is created.
         CacheManager.getInstance().setUpdateHealthSuccess(false);
@@ -271,35 +274,16 @@
                 // Stored in seconds by handleServerTime and reset to 0 by every retry(), so the
                 // first cancel tap after a load always asks the server.
                 long lastSystemTime = CacheManager.getInstance().getLastSystemTime();
-                // server time is refetched when unknown or older than 30 seconds
-                if (lastSystemTime == 0 || System.currentTimeMillis() / 1000 > lastSystemTime + 30) {
+                // server time is refetched when unknown, older than 30 seconds, or when the last
+                // answer gave no decision
+                if (cancelCheck == CancelCheck.UNKNOWN || lastSystemTime == 0 || System.currentTimeMillis() / 1000 > lastSystemTime + 30) {
                     // Example: time cached at 1000 s, a tap at 1031 s refetches because 1031 >
-                    // 1030, while a tap at 1030 s uses the flags. After a refetch,
-                    // serverTimeCallback shows the dialog or opens the cancel page itself.
+                    // 1030, while a tap at 1030 s reuses the stored decision. After a refetch,
+                    // serverTimeCallback stores the new decision and acts on it itself.
                     MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(this, true)),
                             new SystemTimeTask(serverTimeCallback));
                 } else {
-                    if (cancelDenied) {
-                        new ConfirmDialog(this,
-                                getString(R.string.cancel_my_order_ask),
-                                getString(R.string.server_cancel_denny),
-                                getString(R.string.call_custom_server),
-                                getString(R.string.click_wrong),
-                                customerServiceListener).show();
-                    } else {
-                        if (cancelInvalidated) {
-                            new ConfirmDialog(this,
-                                    getString(R.string.cancel_my_order_ask),
-                                    getString(R.string.server_cancel_invalidate_denny),
-                                    getString(R.string.call_custom_server),
-                                    getString(R.string.click_wrong),
-                                    customerServiceListener).show();
-                        } else {
-                            // Request code 3006 is the one onActivityResult acts on: an OK result
-                            // closes this page.
-                            SimpleActivity.startPageForResultWithExtra(this, CancelOrderFragment.class.getName(), 3006, "data", order);
-                        }
-                    }
+                    applyCancelCheck();
                 }
             }
 
@@ -357,9 +341,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new order gets a fresh cancel check, so the same-day denial of the previous order is
-        // dropped.
-        cancelDenied = false;
+        // The new order gets a fresh cancel check, so any decision about the previous order, same
+        // day or invalidated, is dropped.
+        cancelCheck = CancelCheck.UNKNOWN;
         try {
             id = ((Order) intent.getSerializableExtra("data")).getId();
             retry();
@@ -669,9 +653,30 @@
         serviceCallView.setEnabled(true);
     }
 
+    /**
+     * Acts on the stored cancel decision. Shared by the cached branch of onClick and
+     * serverTimeCallback, so the same decision always shows the same dialog or page.
+     */
+    private void applyCancelCheck() {
+        if (cancelCheck == CancelCheck.ALLOWED) {
+            // Request code 3006 is the one onActivityResult acts on: an OK result closes this
+            // page.
+            SimpleActivity.startPageForResultWithExtra(this, CancelOrderFragment.class.getName(), 3006, "data", order);
+        } else if (cancelCheck == CancelCheck.SAME_DAY || cancelCheck == CancelCheck.INVALIDATED) {
+            new ConfirmDialog(this,
+                    getString(R.string.cancel_my_order_ask),
+                    getString(cancelCheck == CancelCheck.SAME_DAY ? R.string.server_cancel_denny : R.string.server_cancel_invalidate_denny),
+                    getString(R.string.call_custom_server),
+                    getString(R.string.click_wrong),
+                    customerServiceListener).show();
+        }
+    }
+
     @Override
     public void retry() {
         super.retry();
+        // A reloaded order may have moved on, so the previous cancel decision no longer holds.
+        cancelCheck = CancelCheck.UNKNOWN;
         // Zero marks the server time as unknown, so the next cancel tap fetches it again against
         // the reloaded order.
         CacheManager.getInstance().setLastSystemTime(0);
@@ -693,36 +698,26 @@
 
         private void handleServerTime(ChildResponse<String> response) {
             if (ClientResponseValidate.isSuccess(response)) {
-                // Records the local time of the fetch in seconds, not the server value; this is
-                // what the 30-second check in onClick compares against.
-                CacheManager.getInstance().setLastSystemTime(System.currentTimeMillis() / 1000);
                 try {
-                    // The response data is parsed as a long; a parse failure is logged and no
-                    // dialog or page appears.
-                    if (TimeUtil.isSameDay(order.getStartTime(), Long.parseLong(response.getData()))) {
-                        cancelDenied = true;
-                        new ConfirmDialog(MyOrderDetailActivity.this,
-                                getString(R.string.cancel_my_order),
-                                getString(R.string.server_cancel_denny),
-                                getString(R.string.call_custom_server),
-                                getString(R.string.click_wrong),
-                                customerServiceListener).show();
-                    } else {
+                    // The response data is parsed as a long; a parse failure is logged, no dialog
+                    // or page appears and the decision stays unknown so the next tap asks again.
+                    long serverTime = Long.parseLong(response.getData());
+                    if (TimeUtil.isSameDay(order.getStartTime(), serverTime)) {
+                        cancelCheck = CancelCheck.SAME_DAY;
+                    } else if (TimeUtil.isBeforeDay(order.getStartTime(), serverTime)) {
                         // Start on an earlier day than the server date marks the order
                         // invalidated; a later day lets the cancel page open.
-                        if (TimeUtil.isBeforeDay(order.getStartTime(), Long.parseLong(response.getData()))) {
-                            cancelInvalidated = true;
-                            new ConfirmDialog(MyOrderDetailActivity.this,
-                                    getString(R.string.cancel_my_order),
-                                    getString(R.string.server_cancel_invalidate_denny),
-                                    getString(R.string.call_custom_server),
-                                    getString(R.string.click_wrong),
-                                    customerServiceListener).show();
-                        } else {
-                            SimpleActivity.startPageForResultWithExtra(MyOrderDetailActivity.this, CancelOrderFragment.class.getName(), 3006, "data", order);
-                        }
+                        cancelCheck = CancelCheck.INVALIDATED;
+                    } else {
+                        cancelCheck = CancelCheck.ALLOWED;
                     }
+                    // Records the local time of the fetch in seconds, not the server value; this is
+                    // what the 30-second check in onClick compares against. It is stored only once
+                    // a decision exists.
+                    CacheManager.getInstance().setLastSystemTime(System.currentTimeMillis() / 1000);
+                    applyCancelCheck();
                 } catch (Exception e) {
+                    cancelCheck = CancelCheck.UNKNOWN;
                     Logger.errorObject(this, "error:" + e.getMessage());
                 }
             } else {
